The two number-picker helpers in BaseActivity each build the same popup from scratch. Inflating the shared layout, setting the translucent background and animation, showing it at the bottom, dimming the activity and restoring the brightness on dismiss are all copied in both. Any later tweak to the popup's look or dimming has to be made twice and can drift. The shared behaviour should live in one place, and both helpers should look and act exactly as they do now.

Right now showNumberwindow and showPopWindow share a long prologue. Each inflates pupowindows_numberpicker, wraps it in a full-width PopupWindow, makes it focusable, gives it the 0xb0000000 background and the mypopwindow_anim_style animation, shows it at Gravity.BOTTOM anchored on findViewById(button), and drops the activity window alpha to 0.7f. Each also ends with an identical OnDismissListener that sets alpha back to 1f and prints "popWindow消失". The only real differences are in the picker setup and in the confirm handler. showPopWindow calls setValue(defaultV), appends the unit and saves through sph. The dimming is split between the top and bottom of each method, so it is easy to change one half in one method and forget the other method.

I want a single private method that builds and shows the window, dims the activity and installs the dismiss listener, then returns the PopupWindow. Each public helper then gets its view back through windowEffect.getContentView(), which is the view handed to the PopupWindow constructor. So the later findViewById calls for ppw_numberpicker, bt_ppw_canel and bt_ppw_confirm stay exactly as they are. I considered a larger extraction that also wires the picker and a confirm callback. That would pull min, max, the default value and a new listener type into the helper. The confirm handlers are the part that genuinely differs, so I prefer to leave them written out in each method, where they read plainly.

The order of effects inside the helper stays the same as today: show, dim, then register the dismiss listener. Nothing can dismiss the window between those steps, so the restore still covers cancel, confirm, back press and outside touches alike. The comment saying the dismiss listener covers every way of closing moves into the helper with the code it describes. The comment about `button` being only an anchor, not a placement hint, moves too. Both public signatures stay the same, because ActivityMyConfig and probably ActivitySetting call them as protected methods of this base class. All existing imports remain in use.

Take ActivityMyConfig's height call, showPopWindow(140, 190, tv_myInfo_height, R.id.bt_myinfo_height, ...). Today it shows a bottom strip, dims the activity to 0.7, and on confirm with 165 writes 165 followed by the unit, saves 165 under the given key, dismisses and restores alpha 1. After the refactor the same steps run, but the window setup and the restore come from the shared helper. Likewise the cycle call with unit "天" and a confirmed value of 28 still shows "28天". A call to showNumberwindow still writes the bare number and saves nothing.

A test worth keeping is an instrumentation check on an activity extending BaseActivity. Opening either picker should leave the window alpha at 0.7. Dismissing through cancel should bring it back to 1.0, and confirming showPopWindow should both set the TextView text and store the int under "UserInfo".

@@ -32,25 +32,8 @@
      * 显示从屏幕底部弹出的自带取消按钮的PopupWindow
      */
     protected void showNumberwindow(int min, int max, final TextView mtv,int button) {
-        //弹出时屏幕会作简单的透明度变化
-        //简单地：首先填充布局图
-        final View view = ((LayoutInflater) BaseActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pupowindows_numberpicker, null);
-        // Full screen width, content height, so the picker sits as a strip along the bottom edge.
-        final PopupWindow windowEffect = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置一系列参数
-        windowEffect.setFocusable(true);
-        // ARGB color with alpha 0xb0 over black, giving the popup a translucent dark background.
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        windowEffect.setBackgroundDrawable(dw);
-        windowEffect.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // `button` is a view id in this activity used as the anchor. The popup is placed at the
-        // bottom of the screen with zero offsets, not beside that view.
-        windowEffect.showAtLocation(findViewById(button), Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Dims the whole activity behind the popup. Only the dismiss listener below restores it,
-        // and that covers cancel, confirm and any other way the popup closes.
-        params.alpha = 0.7f;
-        getWindow().setAttributes(params);
+        final PopupWindow windowEffect = showBottomWindow(button);
+        final View view = windowEffect.getContentView();
         final NumberPicker mPicker = (NumberPicker) view .findViewById(R.id.ppw_numberpicker);
         mPicker.setMinValue(min);
         mPicker.setMaxValue(max);
@@ -71,17 +54,6 @@
                 windowEffect.dismiss();
             }
         });
-        //创建本窗体的消失事件，和操作按钮的功能无关
-        windowEffect.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //消失后改变透明度
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-                System.out.println("popWindow消失");
-            }
-        });
     }
 
     /**
@@ -91,19 +63,8 @@
      * @param  context  为要保存的上下文
      */
     protected void showPopWindow(int min, int max, final TextView mtv, int button, final String unit , final String key, int defaultV, final Context context) {
-        //弹出时屏幕会作简单的透明度变化
-        //简单地：首先填充布局图
-        final View view = ((LayoutInflater) BaseActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pupowindows_numberpicker, null);
-        final PopupWindow windowEffect = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置一系列参数
-        windowEffect.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        windowEffect.setBackgroundDrawable(dw);
-        windowEffect.setAnimationStyle(R.style.mypopwindow_anim_style);
-        windowEffect.showAtLocation(findViewById(button), Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.7f;
-        getWindow().setAttributes(params);
+        final PopupWindow windowEffect = showBottomWindow(button);
+        final View view = windowEffect.getContentView();
         final NumberPicker mPicker = (NumberPicker) view .findViewById(R.id.ppw_numberpicker);
         mPicker.setMinValue(min);
         mPicker.setMaxValue(max);
@@ -130,6 +91,31 @@
                 windowEffect.dismiss();
             }
         });
+    }
+
+    /**
+     * 创建并显示共用的数字选择PopupWindow，内容视图可通过getContentView()取得
+     */
+    private PopupWindow showBottomWindow(int button) {
+        //弹出时屏幕会作简单的透明度变化
+        //简单地：首先填充布局图
+        View view = ((LayoutInflater) BaseActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pupowindows_numberpicker, null);
+        // Full screen width, content height, so the picker sits as a strip along the bottom edge.
+        PopupWindow windowEffect = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置一系列参数
+        windowEffect.setFocusable(true);
+        // ARGB color with alpha 0xb0 over black, giving the popup a translucent dark background.
+        ColorDrawable dw = new ColorDrawable(0xb0000000);
+        windowEffect.setBackgroundDrawable(dw);
+        windowEffect.setAnimationStyle(R.style.mypopwindow_anim_style);
+        // `button` is a view id in this activity used as the anchor. The popup is placed at the
+        // bottom of the screen with zero offsets, not beside that view.
+        windowEffect.showAtLocation(findViewById(button), Gravity.BOTTOM, 0, 0);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Dims the whole activity behind the popup. Only the dismiss listener below restores it,
+        // and that covers cancel, confirm and any other way the popup closes.
+        params.alpha = 0.7f;
+        getWindow().setAttributes(params);
         //创建本窗体的消失事件，和操作按钮的功能无关
         windowEffect.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -141,5 +127,6 @@
                 System.out.println("popWindow消失");
             }
         });
+        return windowEffect;
     }
 }
